The storage-permission step on the signature screen goes wrong when the prompt does not end in a plain yes or no. If the system kills the app while the prompt is open, the path of the saved drawing is forgotten and a grant then tries to upload nothing. A cancelled request is also reported as a refusal, although the user refused nothing. A grant should upload the drawing that was saved before the prompt, even after such a restart. If no drawing is known, the user should be asked to sign again. A cancelled request should pass silently; a real refusal keeps today's message.

The screen finishes a flow that the view model starts: the drawing is stored, its path goes into `viewModel.url`, the permission prompt opens, and the answer comes back to `onRequestPermissionsResult`. For request code 1 the present code knows two outcomes. Either the first entry of `grantResults` is `PERMISSION_GRANTED` and `viewModel.uploadFiles(viewModel.url)` runs, or anything else shows "需要权限". Two situations do not fit that split.

The first is a restart behind the prompt. The prompt belongs to the system, so our activity sits in the background while it is open, and the process can be killed there. Android then rebuilds the activity and still delivers the answer. A view model survives a configuration change, but it does not survive the death of the process, so the rebuilt one starts without the path. The grant branch does not look at the path before using it. With `grantResults` holding one `PERMISSION_GRANTED` and `viewModel.url` null, the present lines call `uploadFiles(null)`, which probably fails inside the upload and at best sends nothing.

The second is the empty result. The platform hands back empty arrays when a request is cancelled, and it also does so at once when a second request is made while the first is still open. Two quick taps on save can probably cause exactly that. With request code 1 and an empty `grantResults`, the length check fails today and the user reads "需要权限" while the real prompt may still be waiting for an answer. The existing comment already notes that the arrays are empty on cancellation, yet the code treats that case as a denial.

For the restart, the right home for the path is the activity's instance state. It is a short string, it belongs to this one screen visit, and the system keeps it for precisely this case. `onSaveInstanceState` writes `viewModel.url`, and `onRestoreInstanceState` puts it back. I prefer that callback to `onCreate` because the view model is certainly set up by then, the bundle is never null there, and the callback still runs before a pending permission result is delivered. Refusing to upload whenever the path is missing would be simpler, but it would throw away a drawing that was already saved and make the user sign twice for no reason.

Restoring must not overwrite a newer value. After a rotation the same view model is still alive and holds the current path, so I only copy the saved one when `viewModel.url` is empty. `TextUtils.isEmpty` covers both null and an empty string, which matters because I do not want to depend on how the field is initialised. Writing null into the bundle is harmless: it reads back as null and leaves the field as unset as before. Take a saved path of "/cache/sign.png" and a rebuilt view model with no path: today a grant uploads null, and with the restore in place it uploads "/cache/sign.png".

A grant can still arrive with no path, for instance if storing the drawing never produced one. Then there is nothing to upload, and "需要权限" would be misleading because the permission has just been given. I show "请重新签名" instead, which tells the user the one thing that helps. The upload call itself stays as it is and now runs only with a non-empty path. I do not check that the file exists on disk, because that would tie this screen to how the view model formats the path, and the upload is the better place to judge it.

For the empty result I return before looking at any entry. Staying silent has a small cost: if the request really was cancelled and no other prompt is open, nothing on the screen says so, but the user can simply tap save again. That seems better than claiming a refusal that did not happen. I keep judging by the first entry, as now. Demanding that every entry be granted is tempting, but newer Android versions may deny one storage permission while the other is given, so it could block uploads that work today.

The screens that open this one do so with a plain `startActivity` and the class, with no extra data, so a fresh visit has no saved state and the restore never runs there. One thing still has to be checked: whether `uploadFiles` needs anything from the view model besides the path it is given. If it does, that value needs the same treatment after a restart. The header comment should also mention that the screen now keeps the path, since that becomes part of its job.

A test should pin down five results for request code 1. An empty array gives no message and no upload. A denied first entry gives "需要权限". A granted entry with a path uploads that path, and a granted entry with a null or empty path gives "请重新签名" and no upload. Finally, recreating the activity from saved state with a new view model and then granting must upload the saved path, while a view model that already holds a different path must keep its own.

@@ -1,14 +1,17 @@
 /*
  * Shows the signature drawing screen in landscape and hands its binding and itself to the view
  * model, which uses them to save the drawing and to request permissions. It also completes the
- * storage-permission flow that the view model starts. Screen sizing goes through AutoSize, which
- * uses either width or height as the base depending on a shared app flag.
+ * storage-permission flow that the view model starts, and keeps the path of the saved drawing in
+ * the instance state so that the flow survives the process being killed behind the prompt. Screen
+ * sizing goes through AutoSize, which uses either width or height as the base depending on a shared
+ * app flag.
  */
 package com.pelvovio.workers.page.receiving_orders.signature;
 
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +24,9 @@
 import me.jessyan.autosize.internal.CustomAdapt;
 
 public class SignatureFragment extends BaseActivity<FragmentSignatureBinding, SignatureViewModel> implements CustomAdapt {
+    // Instance state key for the path of the drawing that waits for the permission answer.
+    private static final String STATE_SIGNATURE_PATH = "signature_path";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +41,25 @@
         viewModel.binding = binding;
         viewModel.activity = this;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model does not outlive the process, but the permission answer can still arrive
+        // after the system has killed and rebuilt this screen.
+        outState.putString(STATE_SIGNATURE_PATH, viewModel.url);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After a configuration change the view model is still alive and its own path is the
+        // current one, so only a missing path is filled in.
+        if (TextUtils.isEmpty(viewModel.url)) {
+            viewModel.url = savedInstanceState.getString(STATE_SIGNATURE_PATH);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -53,13 +78,20 @@
         // already saved to viewModel.url before the prompt, so a grant only has to upload that
         // path.
         if (requestCode == 1) {
-            // If request is cancelled, the result arrays are empty.
-            if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            // If request is cancelled, the result arrays are empty. This also happens when another
+            // request is still open. The user has refused nothing, so no message is shown.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                ToastUtils.showShort("需要权限");
+                // permission denied
+            } else if (TextUtils.isEmpty(viewModel.url)) {
+                // permission was granted, but there is no saved drawing to upload
+                ToastUtils.showShort("请重新签名");
+            } else {
                 viewModel.uploadFiles(viewModel.url);
                 // permission was granted
-            } else {
-                ToastUtils.showShort("需要权限");
-                // permission denied
             }
         }
     }
